Loading a shop's SMS settings can fail just after a token refresh, even though the user's session is fine. If the server answers 401 to a request that still carried the previous token, we recognise this, log it as ignored and keep the stored token, but the caller still gets the 401 as an error. The settings should load in that case, with at most one further request, and the caller should get that request's outcome. Every other 401 should be treated as it is today. The apiError log entries should show whether the first or the second request failed.

The 401 branch already separates several situations. Outside the recent-refresh window it calls `TokenManager.invalidateToken()` without comparing anything. Inside the window it first asks `TokenManager.isRefreshRequested()`, and if no refresh is pending, it compares the token of the rejected request with `TokenManager.getCurrentToken()`.

The interesting outcome is the last one, where the two tokens differ. The code concludes that the 401 belongs to an old request, writes an "Exception" log entry saying it was ignored, and leaves the token alone. However, only the token is spared. Control then goes on to read `x-tid` and the error body, and the 401 is turned into an error model like any other HTTP failure.

So the conclusion is correct but only half used. The server has rejected a token that is no longer in use, which says nothing about the current one. The caller asked for SMS settings, a newer token is stored, and nobody has tried it. A user who opens the settings screen at the wrong moment would probably see an error that disappears on the next attempt.

The remedy is to send the same request once more when, and only when, the code has established that the rejected token is outdated. I put this at the point where that conclusion is drawn. A general retry around the API call would also repeat timeouts, server errors and genuine rejections, and none of those has a specific reason to succeed the second time. A differing token is such a reason.

I move the 401 decision into its own function, `resolveSmsSettingUnauthorized`. It returns the result of the second request, or null when the 401 stands. Adding a further level to the nested `if` blocks would make them hard to follow, whereas early returns let each case finish where it is decided. The catch block then only needs to return a non-null result, and otherwise it continues to the error handling as before.

The second request goes through `getSmsSettingApiError` again, with a new parameter `isRepeat` set to true. That is better than calling `shopApi` directly from the new function, because the repeat then gets the same connectivity check, the same cancellation handling and the same error conversion. The parameter defaults to false, so a call that passes only `stackTrace` and `shopId` remains valid.

The limit of one repeat matters. If the token is replaced again while the second request is under way, the second 401 also looks outdated, and without a limit the requests could continue for as long as tokens keep changing. With `isRepeat` true, the new function logs the 401 as ignored and returns null, so the caller gets the error model.

Take a first request whose header is `Bearer A`, while the stored token is `B`, the window is open and no refresh is pending. Under the present lines `requestAt` is `A`, the comparison with `B` fails, the ignored entry is written and the caller gets an error for the 401. Under the new lines the same entry is written and the request is then sent again. If the server accepts it with code 0, the caller receives the SMS settings.

Now take a first request with `Bearer B` while `B` is also the stored token. Both the present and the new lines find the tokens equal and call `TokenManager.invalidateToken()`, and the caller gets the error. The same holds for a second request that carries `B` and is rejected: the token in use really is refused, so it is cleared and no third request follows.

There is one more case inside the window: no token is stored at all. The comparison then fails for any request that carried a token, but there is nothing better to send. I therefore check `currentToken.isNullOrEmpty()` and let the 401 stand. When a refresh is still pending I do not repeat either, because the stored token is probably about to be replaced and a second request would most likely be rejected as well.

The repeat depends on two things that I still have to check. The authorization header is probably attached by an interceptor that reads the current token for each call; if it were fixed earlier, the second request would carry `A` again and fail in the same way, at the cost of one extra request. I also take `getSmsSetting` to be a plain read, as its name suggests, so sending it twice should have no side effect.

The logs change slightly. When a repeat takes place, the first 401 no longer produces an "apiError" entry, because it is not the outcome of the load; its "Exception" entry is still written. To keep the remaining entries readable, I add `isRepeat` to all three "apiError" entries, so phases 0, 1 and 2 each show which request they describe. Since the body of the first response is not read on this path, I close it explicitly before repeating.

If the connection drops between the two requests, the second pass takes the offline branch and the caller gets the offline error instead of the 401. That seems right, as it describes the state at the end of the load. Cancellation during the second request also behaves properly: the inner call rethrows it, and since it is raised from within the outer catch block, that block does not catch it again.

A test should pin down the number of calls to `getSmsSetting` as well as the result. With tokens `A` and `B` I expect two calls and the second response; with two outdated 401s in a row, exactly two calls and an error, with the token kept. With equal tokens, with a pending refresh, with no stored token and with a 401 outside the window, I expect one call and an error. The token should be cleared only in the equal-token case and in the case outside the window.

@@ -3,7 +3,9 @@
  * letting them escape, with each failure logged against the caller's stackTrace. No request is
  * made when NetworkUtils reports no connection; an UnknownHostException is raised instead and
  * handled like any other failure. HTTP failures may clear the token through TokenManager and
- * contribute their x-tid header and a bounded slice of the error body to the log.
+ * contribute their x-tid header and a bounded slice of the error body to the log. A 401 that only
+ * rejects an already replaced token is not reported: the request is sent once more, and the caller
+ * gets the outcome of that second request.
  */
 package com.fensaren.data.shop.repository
 
@@ -25,7 +27,9 @@
  */
 private suspend fun ShopRepository.getSmsSettingApiError(
         stackTrace: String,
-        shopId: String
+        shopId: String,
+        // True only for the second request, sent after a 401 that rejected an outdated token.
+        isRepeat: Boolean = false
 ): BaseModel<SmsSettingModel> {
         // result is assigned only when shopApi returns normally; every failure path leaves the
         // function from inside catch.
@@ -37,6 +41,7 @@
                         "apiError",
                         mutableMapOf(
                                 "phase" to 0,
+                                "isRepeat" to isRepeat,
                                 "msg" to "Network disconnect",
                                 "stackTrace" to stackTrace
                         ),
@@ -54,42 +59,8 @@
             var httpMsg: String? = null
             if (e is HttpException) {
                 if (e.code() == 401) {
-                    // During the recent-refresh window a 401 is trusted only when the request
-                    // carried the token that is current now.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        // A pending refresh request means this 401 is treated as stale and only
-                        // logged, leaving the token untouched.
-                        if (TokenManager.isRefreshRequested()) {
-                            LogUtils.writeLog(
-                                    "Exception",
-                                    mutableMapOf(
-                                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                            "stackTrack" to stackTrace
-                                    )
-                            )
-                        } else {
-                            val requestAt = e.response()?.raw()?.request
-                                    ?.header("Authorization")
-                                    ?.removePrefix("Bearer ")
-                            // 只有请求携带的 token 仍是当前 token 时才使其失效
-                            if (requestAt == TokenManager.getCurrentToken()) {
-                                // The rejected token is still the stored one, so it really is
-                                // invalid and is cleared.
-                                TokenManager.invalidateToken()
-                            } else {
-                                LogUtils.writeLog(
-                                        "Exception",
-                                        mutableMapOf(
-                                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                                "stackTrack" to stackTrace
-                                        )
-                                )
-                            }
-                        }
-                    } else {
-                        // Outside that window any 401 clears the token without comparing.
-                        TokenManager.invalidateToken()
-                    }
+                    // A non-null value is the outcome of the second request and replaces this 401.
+                    resolveSmsSettingUnauthorized(e, stackTrace, shopId, isRepeat)?.let { return it }
                 }
                 xid = e.response()?.headers()?.get("x-tid")
                 httpMsg = e.response()?.errorBody()?.source()?.use {
@@ -111,6 +82,7 @@
                     "apiError",
                     mutableMapOf(
                             "phase" to 1,
+                            "isRepeat" to isRepeat,
                             "exception" to e.javaClass.simpleName,
                             "e.code" to (if (e is HttpException) e.code() else ""),
                             "code" to responseModel.code,
@@ -133,6 +105,7 @@
                 "apiError",
                 mutableMapOf(
                     "phase" to 2,
+                    "isRepeat" to isRepeat,
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
@@ -146,3 +119,52 @@
         // Returned whether code is 0 or not.
         return result
 }
+
+/**
+ * 处理 401：token 已被替换时重新请求一次并返回其结果，否则返回 null
+ */
+private suspend fun ShopRepository.resolveSmsSettingUnauthorized(
+        e: HttpException,
+        stackTrace: String,
+        shopId: String,
+        isRepeat: Boolean
+): BaseModel<SmsSettingModel>? {
+        // Outside the recent-refresh window any 401 clears the token without comparing.
+        if (!TokenManager.isRecentlyRefreshed()) {
+            TokenManager.invalidateToken()
+            return null
+        }
+        // A pending refresh request means this 401 is treated as stale and only logged, leaving
+        // the token untouched.
+        if (TokenManager.isRefreshRequested()) {
+            LogUtils.writeLog(
+                    "Exception",
+                    mutableMapOf(
+                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace
+                    )
+            )
+            return null
+        }
+        val requestAt = e.response()?.raw()?.request
+                ?.header("Authorization")
+                ?.removePrefix("Bearer ")
+        val currentToken = TokenManager.getCurrentToken()
+        // 只有请求携带的 token 仍是当前 token 时才使其失效
+        if (requestAt == currentToken) {
+            TokenManager.invalidateToken()
+            return null
+        }
+        LogUtils.writeLog(
+                "Exception",
+                mutableMapOf(
+                        "msg" to "宽限期内收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                )
+        )
+        // One repeat at most, and only when there is a newer token to send.
+        if (isRepeat || currentToken.isNullOrEmpty()) return null
+        // The rejected response is dropped unread.
+        e.response()?.errorBody()?.close()
+        return getSmsSettingApiError(stackTrace, shopId, isRepeat = true)
+}
